The channel pager can only show the tabs and course it is built with. If the channel data is loaded again, there is no way to give the adapter the new data. Altering its list and notifying it changes the titles but leaves the old pages in place. Building a second adapter on the same fragment manager can put one group's course list under another group's title.

Let the adapter accept a new tab list and course, under the constructor's checks and ordering. Pages should belong to their group rather than their position, so surviving ones are kept and move with their tab.

The adapter takes its data in the constructor and nowhere else. It stores the list and the course, puts the recommend tab at index 0, and from then on getCount and getPageTitle read straight from that list. Nothing accepts a second set of data, so a screen that reloads its channel has to work around the adapter instead of through it.

Neither workaround gives correct pages. A caller can change the list it passed in and call notifyDataSetChanged, because the adapter holds that same list object. The inherited getItemPosition, however, answers that every page is unchanged, so the pager keeps the fragments it already has while getPageTitle returns the new titles. The strip and the content then disagree.

The other workaround is a new adapter on the same fragment manager. FragmentPagerAdapter tags each fragment with the container id and the value of getItemId, which by default is the position. The comment in instantiateItem already acknowledges that the base class may hand back a fragment the manager holds, and the course is passed again for that reason. That covers the first page, but a course list page reused this way still belongs to whichever group once sat at that position.

Take tabs 推荐, a group that prints as 3 and a group that prints as 5. Today their item ids are 0, 1 and 2. If the reloaded data is 推荐, 5, 9, the ids are again 0, 1 and 2, so position 1 finds the fragment created for group 3 and shows it under the title of group 5. With ids derived from the group, the first list gets 0, 52 and 54, and the second gets 0, 54 and 58. Group 5 keeps id 54 and its fragment moves from position 2 to position 1, 52 no longer matches anything, and 58 leads to a fresh page.

So there are two parts to this: identity and a way in. For identity I build an id per tab from the text of its group id, using the string hash as an unsigned value plus one. That leaves 0 free for the first page, which is the id it has today, and it means the tab inserted by the adapter is never asked for a group id here. I go through String.valueOf so that the code does not depend on how the model types that id. Counting ids up as groups appear would be simpler, but the numbers would then depend on the adapter instance, and fragments restored by the manager after a recreated activity could be matched to the wrong group.

Two tabs in one list may carry the same group id, or two different ids may hash alike. Sharing an item id would make both positions claim one fragment, so I step the id upward until it is free within the list. A hash clash between a group that disappears and one that arrives in a later load remains possible in principle. For short numeric ids the string hash is distinct, so I accept that rather than keep a registry that would not survive recreation anyway.

For getItemPosition I need to get from a fragment back to its id. I record that in a map when instantiateItem returns a page and drop it in destroyItem, so the map only holds pages the pager currently has. The lookup then gives the page's index in the new order, or POSITION_NONE if its group is gone. The pager follows the current page to its new index by itself, which means a user reading group 5 stays on group 5 when the tabs shift around it.

The ids have to stay in step with the list even when a caller mutates it directly and notifies, since that already works without throwing today. A snapshot taken only when new data is handed over would be too short if such a caller had appended a tab, and getItemId would fail. I therefore rebuild the ids in notifyDataSetChanged, and the new entry point simply goes through it. The constructor builds them once itself, as it has nothing to notify.

The entry point shares the constructor's checks and ordering through one private method. I assign the fields only after the check has passed, so an empty list or missing course still throws the same IllegalArgumentException but leaves a working adapter with its earlier data. The list passed in is reordered in place, exactly as in the constructor. I could copy it instead, but CourseCullingActivity passes course.tab directly when it builds the adapter, and it may rely on finding the recommend tab at index 0 there afterwards. The constructor signature stays as it is, so that call compiles and gives the same page order.

The first page needs one more step. Its id is always 0, so it is kept across new data and instantiateItem is not run for it while it is live. I hand the new course to a live ChannelRecommendFragment through setChannelCourse, after the pager has been notified, so that the pager and the adapter already agree on the count if the fragment triggers a layout. That setter probably redraws the page; this still has to be checked in the fragment, as does whether a detached recommend page picks up the course it is given when it returns.

Kept course list pages are not reloaded. The group is the same, so the fragment, its scroll position and its loaded content remain valid, and reloading them would be a separate decision for that fragment. Pages whose group has gone are detached by the base class as usual, and if the group comes back later its id finds the same fragment again.

A test should pin down the 3, 5 to 5, 9 case: ids stable for group 5, its page reported at position 1, the page for group 3 reported as POSITION_NONE, and the recommend page at 0 with the new course. It should also cover a list without 推荐, which must gain it at index 0, two tabs with the same group id, which must get different item ids, a list appended to by the caller before notifying, and an empty list, which must throw and leave the earlier count and titles intact.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of channel tabs to pager pages and puts the recommend tab first, so page 0 can
- * always be served by the recommend fragment built from the channel course. The constructor
- * rejects an empty tab list or a missing course. It then either inserts a new recommend tab at
- * index 0 or moves an existing one there. getItem and instantiateItem rely on that order: the
+ * always be served by the recommend fragment built from the channel course. The constructor and
+ * refresh reject an empty tab list or a missing course. They then either insert a new recommend
+ * tab at index 0 or move an existing one there. getItem and instantiateItem rely on that order: the
  * first page gets the course, and every other page gets a course list for its tab's group id.
  */
 package sina.com.cn.courseplugin.channnel.adapter;
@@ -14,7 +14,10 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sina.com.cn.courseplugin.channnel.model.NChannelCourse;
 import sina.com.cn.courseplugin.channnel.model.NChannelTab;
@@ -25,17 +28,41 @@
 
     private List<NChannelTab> tabs;
     private NChannelCourse course;
+    // Item id of each tab, in tab order
+    private final List<Long> itemIds = new ArrayList<>();
+    // Item id of each page the pager currently holds
+    private final Map<Object, Long> pageIds = new HashMap<>();
 
     public ChannelPagerAdapter(FragmentManager fm, List<NChannelTab> tabs, NChannelCourse course) {
         super(fm);
-        this.course = course;
-        this.tabs = tabs;
+        setPages(tabs, course);
+        assignItemIds();
+    }
+
+    /**
+     * Shows new tabs and a new course in the same pager. Pages whose group id is still present are
+     * kept and follow their tab; the tabs are checked and ordered as in the constructor.
+     */
+    public void refresh(List<NChannelTab> tabs, NChannelCourse course) {
+        setPages(tabs, course);
+        notifyDataSetChanged();
+        // The recommend page is kept, so a live one has to be given the new course here
+        for (Object page : pageIds.keySet()) {
+            if (page instanceof ChannelRecommendFragment) {
+                ((ChannelRecommendFragment) page).setChannelCourse(course);
+            }
+        }
+    }
+
+    private void setPages(List<NChannelTab> tabs, NChannelCourse course) {
         // The caller's list is changed in place below, so afterwards that same list object holds
         // the recommend tab at index 0. Example: [A, 推荐, B] becomes [推荐, A, B], and [A, B] becomes
         // [推荐, A, B] with three pages.
         if (tabs == null || tabs.size() == 0 || course == null) {
             throw new IllegalArgumentException("tab must be not null");
         } else {
+            this.course = course;
+            this.tabs = tabs;
             // The first page is always the recommend tab
             if (!containsRecommendTab(tabs)) {
                 NChannelTab tab = new NChannelTab();
@@ -73,6 +100,39 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        assignItemIds();
+        super.notifyDataSetChanged();
+    }
+
+    // The recommend page has id 0. Every other id comes from the group id, so that it is the same
+    // at any position and in any adapter; clashes within the list move on to the next free id.
+    private void assignItemIds() {
+        itemIds.clear();
+        for (int i = 0; i < tabs.size(); i++) {
+            long id = 0;
+            if (i > 0) {
+                id = (String.valueOf(tabs.get(i).getGroup_id()).hashCode() & 0xffffffffL) + 1;
+                while (itemIds.contains(id)) {
+                    id++;
+                }
+            }
+            itemIds.add(id);
+        }
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return itemIds.get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int position = itemIds.indexOf(pageIds.get(object));
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
         if (position == 0) {
@@ -91,10 +151,17 @@
     }
 
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        pageIds.remove(object);
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The base class may hand back a fragment the FragmentManager already holds, so the course
         // is passed again here as well as in getItem.
         Object fragment = super.instantiateItem(container, position);
+        pageIds.put(fragment, getItemId(position));
         if (fragment instanceof ChannelRecommendFragment) {
             final ChannelRecommendFragment channelRecommendFragment = (ChannelRecommendFragment) fragment;
             Bundle args = new Bundle();
